Opening the red-packet rules dialog forces the current activity into portrait, and the orientation that activity had requested before is simply lost. A landscape screen that opens the rules is therefore left in portrait after the user closes them, and the calling code has to notice this and repair it itself.

Let a caller ask, when creating the dialog, for the earlier orientation to be put back once the dialog is closed. This should also work if the activity is recreated while the rules are open. Callers that do not ask must see exactly today's behaviour.

The root of the problem is in show. It fetches the current activity from QieActivityManager and, if that activity's requestedOrientation is anything other than SCREEN_ORIENTATION_PORTRAIT, assigns portrait to it before calling super.show. The value that was there a moment earlier is read only for the comparison and then overwritten. Once show returns, this class no longer knows what the activity had asked for.

A concrete case makes this clear. Suppose the current activity has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines show compares 0 with SCREEN_ORIENTATION_PORTRAIT, which is 1, finds them different and writes 1. The user reads the rules and closes the dialog, and requestedOrientation is still 1. With the option on, show first stores 0, then writes 1 as before, and closing the dialog writes 0 back.

The caller could do this itself, but it is badly placed for it. It would have to read the orientation before show, learn when the dialog has closed, and keep the value through a recreation that the rotation itself may trigger. The dialog is the one that changes the orientation, so it should be the one that can undo the change.

I want this to be opt-in. HongbaoMoreWindow creates the fragment with the plain constructor and calls show with the tag "hongbao_rule", and some hosts may well rely on staying in portrait afterwards. The no-argument constructor therefore keeps its present meaning, and a static newInstance taking a restoreOrientation flag is the way to ask for the new behaviour. I mark it @JvmStatic because that caller is Java and should not have to go through the companion object.

The next question is where the flag and the remembered value live. Plain properties on the fragment would be the shortest answer, but they fail in exactly the case that matters. Changing requestedOrientation can make the system recreate the activity if it does not handle that configuration change itself. The fragment manager then builds a new fragment instance through the no-argument constructor, and ordinary properties start out empty. The arguments bundle is saved and restored with the fragment, so both values go there, and no override of onSaveInstanceState is needed.

The stored orientation needs care over what counts as absent. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is the default for an activity that declares nothing, so -1 cannot serve as a marker for "nothing remembered". I test for the presence of the key with containsKey instead. For an activity whose request is -1, show stores -1 and sets 1, and closing writes -1 back, which hands the decision to the system again.

When to restore is the more delicate choice. onDismiss looks like the natural hook, but DialogFragment can also reach it while its view is being destroyed for a recreation. Restoring there would undo the portrait request while the rules are about to reappear. I use onDestroy and check isRemoving, which is true when the fragment is really being taken out of its activity and false when the activity is merely being torn down around it. Every way of closing the dialog ends in that removal, so the back button, the system back key and a programmatic dismiss share one path.

At that point the fragment is still attached, because onDetach comes after onDestroy, so the activity property still gives the host. I read it into a local value and skip the work if it is null or already finishing. Rotating a screen that is on its way out would bring no benefit and might cause a visible flicker.

There is one asymmetry to accept. show changes the activity that QieActivityManager reports as current, while the restore acts on the fragment's own host. These are probably the same activity whenever the rules are opened from a visible screen, and after a recreation the host is the instance that is certain to be right. Holding a reference to the activity seen in show would be worse, since that object may already be dead and would be kept alive for nothing.

The restore should undo only what this dialog did. If some other code has changed the host's request while the rules were open, that newer decision ought to win. So I write the remembered value back only if the host's requestedOrientation is still SCREEN_ORIENTATION_PORTRAIT. This check also limits the harm if the host ever turns out not to be the activity that show changed.

A fragment instance can be shown again after it has been closed, and its arguments stay with it. If the first show remembered 0 and the second one starts from an activity that has since moved to portrait, a leftover 0 would rotate the screen wrongly on the second close. Recording therefore always removes the old entry first and stores a new one only when show is about to change something. The same rule covers an activity that is already in portrait on the first show: nothing is stored, and closing does nothing.

If there is no current activity, show today skips the assignment through the safe call and still shows the dialog. That stays as it is, and the recording step simply accepts a null activity and stores nothing. The recording call has to sit before the condition in show, since after the assignment it would only ever see portrait. The condition and the assignment themselves do not need to change.

Two comments have to follow the behaviour. The description at the top of the source says that show forces portrait and stops there, and the comment on show describes only the forcing. Both should mention that the earlier request can be remembered and put back, otherwise the next reader will take the forced portrait as permanent in all cases.

A test should pin down the plain constructor first: starting from 0, the host is at 1 after show and still at 1 after dismissal. With the option on, the same start should end at 0, and a start from -1 should end at -1. Further cases worth covering are a recreation while the dialog is open, which must keep portrait until the real close and then restore, a host whose request is changed to another value meanwhile, which must be left alone, and a second show of the same instance from portrait, which must end in portrait.

@@ -2,11 +2,15 @@
  * Shows a bottom-anchored dialog that loads a red-packet rules web page into a WebView.
  * onViewCreated binds the views, loads the page, styles the header and wires the back button.
  * onStart then sizes and places the dialog window. show forces the current activity into portrait
- * before the dialog is added. The header style and window height both depend on whether the host
+ * before the dialog is added. A fragment created through newInstance(true) remembers the orientation
+ * requested before that, and onDestroy puts it back once the dialog has been closed; one created
+ * with the plain constructor leaves the activity in portrait.
+ * The header style and window height both depend on whether the host
  * activity's class name contains "Portrait".
  */
 package com.tencent.tv.qie.redpacket.hongbao
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.net.http.SslError
 import android.os.Bundle
@@ -35,6 +39,13 @@
     private lateinit var mBackBtn: ImageView
     private lateinit var mHbRule: WebView
     private lateinit var title_bg : View
+
+    /**
+     * Read from the arguments, so the choice survives a recreation of the host activity. False for
+     * a fragment created with the plain constructor.
+     */
+    private val restoreOrientation: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORE_ORIENTATION) ?: false
 
     /**
      * Must run before any other member touches the three lateinit views; the !! makes a missing id
@@ -120,15 +131,45 @@
         }
     }
 
+    /**
+     * isRemoving is true only when the dialog is really closed. When the host is merely recreated,
+     * for example by the rotation that show asked for, the dialog comes back and portrait must stay.
+     */
+    override fun onDestroy() {
+        val host = activity
+        if (isRemoving && host != null && !host.isFinishing) {
+            restoreHostOrientation(host)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes the change made by show. Does nothing when show had nothing to change, or when the
+     * host has asked for another orientation in the meantime.
+     */
+    private fun restoreHostOrientation(host: Activity) {
+        val args = arguments ?: return
+        // SCREEN_ORIENTATION_UNSPECIFIED is -1, so only the key tells whether a value was stored.
+        if (!args.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+            return
+        }
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = args.getInt(ARG_PREVIOUS_ORIENTATION)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_act_hongbao_rule
     }
     /**
      * Forces the current activity to portrait unless it already is; when there is no current
-     * activity, the ?. call skips the change and the dialog is still shown.
+     * activity, the ?. call skips the change and the dialog is still shown. If the caller asked for
+     * it, the orientation requested so far is remembered first and put back after closing.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val currentActivity = QieActivityManager.getInstance().currentActivity()
+        // Has to happen before portrait is requested below.
+        rememberOrientation(currentActivity)
         if (currentActivity == null || currentActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         ) {
             QieActivityManager.getInstance().currentActivity()
@@ -137,4 +178,37 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Stores the requested orientation of the given activity if show is about to replace it.
+     */
+    private fun rememberOrientation(current: Activity?) {
+        if (!restoreOrientation) {
+            return
+        }
+        val args = arguments ?: return
+        // The same instance may be shown again, so a value from an earlier showing must not remain.
+        args.remove(ARG_PREVIOUS_ORIENTATION)
+        if (current != null && current.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            args.putInt(ARG_PREVIOUS_ORIENTATION, current.requestedOrientation)
+        }
+    }
+
+    companion object {
+        private const val ARG_RESTORE_ORIENTATION = "restore_orientation"
+        private const val ARG_PREVIOUS_ORIENTATION = "previous_orientation"
+
+        /**
+         * Creates the dialog. With restoreOrientation set, the orientation that the activity had
+         * requested before show is requested again once the dialog has been closed.
+         */
+        @JvmStatic
+        fun newInstance(restoreOrientation: Boolean): ActHongbaoRuleFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RESTORE_ORIENTATION, restoreOrientation)
+            val fragment = ActHongbaoRuleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
